The keypad that opens for this field ignores selected text. With part of the value selected, a typed key is added beside the selection instead of taking its place, and the delete key removes the character in front of the selection, or nothing at all if the selection starts at the beginning. Correcting several characters therefore means deleting them one at a time. Typing over a selection should replace it and leave the cursor right after the new text, and delete should remove exactly the selected part. With a plain cursor, both keys must behave as they do today.

The keypad talks to the field through a SelectListener, and both editing callbacks look only at getSelectionStart. The insert callback calls getText().insert(getSelectionStart(), s), and its comment openly says that no selected range is replaced. The delete callback puts the same position into mSelectBegin and removes the one character before it. Neither asks where the selection ends, so a highlighted range is treated as if it were a cursor sitting at its first reported position.

Concrete values show how odd that is. Take the text "ABCD" with "BC" selected, so the start is 1 and the end is 3. Typing "X" today gives "AXBCD": the letters the user wants to overwrite are all still there. Pressing delete today removes index 0 and gives "BCD", which destroys a character outside the selection and keeps the ones inside it. If the selection starts at 0, the mSelectBegin > 0 test fails and delete does nothing.

What I want is what people expect from any text field. In the same example "X" gives "AXD" with the cursor at 2, and delete gives "AD" with the cursor at 1. With all of "ABCD" selected, delete leaves the field empty. The plain cursor cases keep their present calls: "AB" with the cursor at 1 and "C" typed still gives "ACB", and "ABC" with the cursor at 3 still loses its "C".

The first thing to get right is the order of the two ends. Android does not promise that the selection start is the smaller number; a selection extended backwards can report start 3 and end 1. Editable.replace and Editable.delete need ordered bounds, so I take the minimum and maximum of the two in a pair of small helpers. I also want one predicate that decides whether a range exists: the lower end must be at least 0 and below the upper end. A missing selection reports -1 for both ends, so it counts as no range and falls through to the existing paths. I prefer this to TextView.hasSelection, because I would then rely on how that method treats a reversed selection ending at 0, and I would need the ordered bounds in any case.

For typing I could delete the range and then call the existing insert. That is shorter, but it produces two text changes, and a text watcher would see a half-finished value in between. A single Editable.replace is one change. It also suits input filters better: with a maximum length of 4 on the field, "ABCD" is full, yet replacing two characters with one fits, and a length filter can work that out because it is told which range is being replaced.

The cursor needs explicit care after a replacement. The selection has two ends sitting on the borders of the replaced range, and I do not want to depend on where the text buffer happens to leave each of them. So I set the position myself. Adding the length of the typed string to the lower end would be wrong whenever a filter shortens or drops the input, so I count from the other side: the number of characters after the range is known beforehand, and the cursor belongs that far from the new end. For "ABCD" that tail is 1, the new length is 3, and the cursor lands at 2.

A text watcher might rewrite the whole value during the change and make it shorter than the tail. For that reason I read the length from the view after the replacement and keep the position from going below 0. The tail is never negative, so the position cannot pass the end either. If a filter rejects the typed character outright, the selected range is still removed and the cursor stays where the range began, which I find acceptable for typing over something.

I deliberately do not run the plain cursor through the same replacement method. It would be tidy to treat it as an empty range, but then the explicit cursor placement would also run after every ordinary key press, and a watcher that formats the value and positions the cursor itself would be overridden. Keeping the present insert call in that branch means nothing changes for ordinary typing.

Deletion is simpler. Removing the range collapses both ends to its lower border, so no cursor placement is needed, and the callback returns before the single-character logic. Otherwise one press would take away the selection and the character before it as well. The screens that own the field call dismissPop on it, and that method keeps its signature and its check. The helpers are private, so callers have nothing to adopt.

A test should drive both callbacks on "ABCD" with the selection at 1 to 3 and again reversed, 3 to 1, expecting "AXD" with the cursor at 2 and "AD" with the cursor at 1. It should cover a selection starting at 0, a length filter on a full field, and the two plain cursor examples. On a device I would still check that a selection made while the keypad is up survives the tap on a key, since that probably depends on how the popup handles focus.

@@ -3,6 +3,8 @@
  * whose keys edit its text through a SelectListener. The popup is kept in a field so a second
  * press while it is showing doesn't open another one. Dismissal clears focus again, and dismissPop
  * lets the owner close the popup from outside.
+ * While a range of text is selected, a typed key replaces it and the delete key removes it; with a
+ * plain cursor both keys act at the cursor.
  */
 package com.prirovik.obnoren.activity.confirmorderDaiJia;
 
@@ -79,19 +81,29 @@
                         .asCustom(new CheJiaPopup(mContext, new CheJiaPopup.SelectListener() {
                             @Override
                             public void insert(String s) {
-                                // Inserts at the selection start without replacing any selected
-                                // range; e.g. text "AB" with the cursor at 1 and input "C" gives
-                                // "ACB".
-                                getText().insert(getSelectionStart(), s);
+                                // Typing over a selected range replaces it; with a plain cursor
+                                // the input goes in there, e.g. text "AB" with the cursor at 1
+                                // and input "C" gives "ACB".
+                                if (hasSelectedRange()) {
+                                    replaceSelectedRange(s);
+                                } else {
+                                    getText().insert(getSelectionStart(), s);
+                                }
                             }
 
                             @Override
                             public void delete() {
                                 Editable et = getText();
                                 int mSelectBegin = getSelectionStart();
-                                // Removes the character before the cursor; e.g. "ABC" with the
-                                // cursor at 3 deletes index 2 ("C"). At position 0 or on empty
-                                // text nothing happens.
+                                // A selected range goes as a whole, and nothing before it; e.g.
+                                // "ABCD" with "BC" selected gives "AD".
+                                if (hasSelectedRange()) {
+                                    et.delete(selectedFrom(), selectedTo());
+                                    return;
+                                }
+                                // With a plain cursor, removes the character before it; e.g. "ABC"
+                                // with the cursor at 3 deletes index 2 ("C"). At position 0 or on
+                                // empty text nothing happens.
                                 if (et != null && et.length() > 0 && mSelectBegin > 0) {
                                     et.delete(mSelectBegin - 1, mSelectBegin);
                                 }
@@ -112,6 +124,40 @@
 
 
     /**
+     * Lower end of the selection. A selection extended backwards reports its start after its end,
+     * so the two are put in order here and in selectedTo.
+     */
+    private int selectedFrom() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    private int selectedTo() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * False for a plain cursor and when there is no selection at all (both ends are -1).
+     */
+    private boolean hasSelectedRange() {
+        int from = selectedFrom();
+        return from >= 0 && from < selectedTo();
+    }
+
+    /**
+     * Swaps the selected range for the given text in a single change and leaves the cursor right
+     * after the new text; e.g. "ABCD" with "BC" selected and input "X" gives "AXD", cursor at 2.
+     */
+    private void replaceSelectedRange(String s) {
+        Editable et = getText();
+        int to = selectedTo();
+        // The cursor is placed by its distance from the end, because an input filter may shorten
+        // or drop what was typed.
+        int tail = et.length() - to;
+        et.replace(selectedFrom(), to, s);
+        setSelection(Math.max(0, length() - tail));
+    }
+
+    /**
      * Does nothing if the popup was never built or is already closed.
      */
     public void dismissPop(){
